Most of the timetable queries return their rows in whatever order SQLite happens to produce. Only `getByStudentAndDate` sorts, and it leaves entries that start at the same time in no fixed order. A timetable is read by time, so each caller has to sort for itself or risk a list that is out of sequence or changes between reads.

Every query that returns timetable entries should return them chronologically, by start and then by end, with a repeatable order for entries that still tie. Which entries each query returns, and all method signatures, must stay the same.

The select queries in this DAO do not agree on ordering. `getByStudentAndDate` ends with an ORDER BY on `from`, but `getByRoom`, `getByStudent`, `getByIds`, `getTimetableByIdsAndRoom` and `getByIdsInRange` have no ORDER BY at all. Without one, SQLite promises nothing about row order. The rows come back in whatever sequence the chosen scan yields, which may follow insertion order today and an index tomorrow.

The one query that does sort is also incomplete. Two entries with the same `from` value compare as equal there, so their relative position is still up to SQLite. Ties are not rare in this table: the room and student filters use GLOB, so a pattern such as "*" covers many rooms or students that are busy at the same hour. `getByIds` and `getTimetableByIdsAndRoom` go further, because they require `from` to equal the given timestamp, so every row they return shares its start time. Sorting by `from` alone would do nothing for those two.

So I want one complete order that every select uses: `from`, then `to`, then `room`, `userNumber` and `id`. The first two columns give the chronological meaning, with the entry that ends earlier coming first when two start together. The other three only break ties, so that equal times stop producing an arbitrary sequence. All five columns already appear in the queries of this DAO, so the order relies on nothing new in the schema.

I could ask callers to sort the lists after loading them, but that repeats the rule wherever a list is used, and a forgotten sort goes unnoticed. The database has the columns at hand, and `getByStudentAndDate` already sorts in SQL, so I follow that precedent. I also don't want to spell out the five columns in six queries, because they would drift apart. A private top-level `const val`, `TIMETABLE_ORDER`, holds the clause, and each `@Query` interpolates it. Annotation arguments must be compile-time constants, and a string template over a `const val` still qualifies, so Room receives one complete SQL string.

Take a student with two stored entries, the first inserted running from 3000 to 4000 and the second from 1000 to 2000. `getByStudent` today may well return the 3000 entry first, if the scan follows insertion order, and nothing in the query forbids that. With the shared order, the 1000 entry always comes first. Now take two entries for one student that both start at 1000, one ending at 3000 and one at 2000. Today `getByStudentAndDate` may return them either way round, whereas the new order puts the one ending at 2000 first.

The date query needs some care because it contains two sorts. The inner ORDER BY on `to_year - from_year` picks the narrowest week range and belongs to the subquery, together with its LIMIT 1. It stays inside the parentheses exactly as it is, and only the outer sort changes. As the full order makes each select longer, I break the SQL across lines in raw strings, which SQLite treats as ordinary whitespace. That also makes it easier to see in the date query which sort belongs where.

The WHERE conditions keep their meaning, so each query returns the same entries as before. That includes the inclusive bounds and the NOT IN exclusion in `getByIdsInRange`. No signature changes either, so `TimetableDaoImpl` still matches the interface, although the class that runs this SQL has to be rebuilt from the annotations to pick up the new order. A caller that already sorts its list loses nothing. One that depends on insertion order would see a difference, but the current queries never guaranteed that order.

There are two limits I accept. `room`, `userNumber` and `id` are compared with whatever collation their columns have, so with SQLite's default a room called A10 sorts before A9. That is fine for a tie-break, whose job is to be repeatable, not natural. Sorting also costs a little on large results when no index supplies the order, but a timetable is probably small enough for that not to matter.

A test should insert entries out of time order and check that every select returns them by start. It should then add entries with equal starts but different ends, and entries with equal times in different rooms, and check the exact sequence. For `getByIds` and `getTimetableByIdsAndRoom`, the equal-start case is the only one that says anything. A test for `getByStudentAndDate` should also confirm that a date outside every week range still gives an empty list, since that query's text is laid out afresh.

@@ -12,6 +12,13 @@
 import androidx.room.Transaction
 import app.entity.TimetableEntity
 
+/**
+ * Order shared by every select on timetable: by start, then by end, so the entry that ends earlier
+ * comes first when two start together. Room, student and id only settle the remaining ties, which
+ * wildcard filters and lists of ids easily produce.
+ */
+private const val TIMETABLE_ORDER = "ORDER BY `from`, `to`, room, userNumber, id"
+
 @Dao
 interface TimetableDao : GenericDao<TimetableEntity> {
     @Query("DELETE FROM timetable")
@@ -24,36 +31,63 @@
     @Query("DELETE FROM timetable WHERE room GLOB :room")
     suspend fun deleteByRoom(room: String)
 
-    @Query("SELECT * FROM timetable WHERE room GLOB :room")
+    @Query(
+        """SELECT * FROM timetable
+        WHERE room GLOB :room
+        $TIMETABLE_ORDER"""
+    )
     suspend fun getByRoom(room: String): List<TimetableEntity>
 
     @Query("DELETE FROM timetable WHERE userNumber GLOB :student")
     suspend fun deleteByStudent(student: String)
 
-    @Query("SELECT * FROM timetable WHERE userNumber GLOB :student")
+    @Query(
+        """SELECT * FROM timetable
+        WHERE userNumber GLOB :student
+        $TIMETABLE_ORDER"""
+    )
     suspend fun getByStudent(student: String): List<TimetableEntity>
 
     /**
      * The subquery does not refer to timetable rows, so it acts as a switch. If the narrowest
      * week_information range covering the date has a non-null date, all of the student's entries
-     * come back sorted by start time; otherwise none do.
+     * come back in chronological order; otherwise none do.
      */
-    @Query("SELECT * FROM timetable WHERE userNumber GLOB :student AND (SELECT date FROM week_information WHERE from_year <= :date AND to_year >= :date ORDER BY to_year - from_year ASC LIMIT 1) NOT NULL ORDER BY `from`")
+    @Query(
+        """SELECT * FROM timetable
+        WHERE userNumber GLOB :student
+        AND (SELECT date FROM week_information
+            WHERE from_year <= :date AND to_year >= :date
+            ORDER BY to_year - from_year ASC LIMIT 1) NOT NULL
+        $TIMETABLE_ORDER"""
+    )
     suspend fun getByStudentAndDate(student: String, date: String): List<TimetableEntity>
 
     /**
      * Same query as getTimetableByIdsAndRoom; both return entries starting exactly at the timestamp.
      */
-    @Query("SELECT * FROM timetable WHERE `from` = :timestamp AND timetable.id IN (:ids)")
+    @Query(
+        """SELECT * FROM timetable
+        WHERE `from` = :timestamp AND timetable.id IN (:ids)
+        $TIMETABLE_ORDER"""
+    )
     suspend fun getByIds(timestamp: Long, vararg ids: String): List<TimetableEntity>
 
-    @Query("SELECT * FROM timetable WHERE `from` = :timestamp AND timetable.id IN (:ids)")
+    @Query(
+        """SELECT * FROM timetable
+        WHERE `from` = :timestamp AND timetable.id IN (:ids)
+        $TIMETABLE_ORDER"""
+    )
     suspend fun getTimetableByIdsAndRoom(timestamp: Long, vararg ids: String): List<TimetableEntity>
 
     /**
      * Returns entries lying wholly inside from..to, leaving out the listed ids.
      */
-    @Query("SELECT * FROM timetable WHERE `from` >= :from AND `to` <= :to AND timetable.id NOT IN (:ids)")
+    @Query(
+        """SELECT * FROM timetable
+        WHERE `from` >= :from AND `to` <= :to AND timetable.id NOT IN (:ids)
+        $TIMETABLE_ORDER"""
+    )
     suspend fun getByIdsInRange(from: Long, to: Long, vararg ids: String): List<TimetableEntity>
 
     @Query("DELETE FROM timetable")
